The history list cannot be narrowed by kind. The filter ignores the constraint it is given, so every visible entry always shows: live, playback, on-demand and static alike. We want a caller to pass the name of one or more video types, comma separated and in any letter case, and get only history entries of those types. A null or blank constraint must behave exactly as today. Entries that have no stored type should be judged by the type worked out from their address. All existing hiding rules for adult channels and missing channels or programmes must keep applying.

Today performFiltering walks adapter.allItems and builds a fresh list. It drops entries from channels of level 18 and above unless Spark.adultEnabled is set. It keeps live entries only while their channel is still in ChannelGroups.channelsById. It keeps playback entries only while EpgCache can still find the programme, and it keeps on-demand and static entries unconditionally. Entries with a null type and a non-null address get a type assigned from their address and are then kept. The constraint parameter is never read, so whatever a caller passes to filter() has no effect on the result.

Android's Filter exists to narrow a list by a constraint, so the missing piece is a meaning for that constraint. The adapter already carries a VIDEO_TYPE value and calls name() on it. VIDEO_TYPE is probably an enum, since its constants are compared with == and it exposes name(). The natural text form of a restriction is therefore the type names themselves. I read the constraint as a comma separated list of names and match each trimmed part against VIDEO_TYPE.values() with equalsIgnoreCase. That way "bsvod" and "BSVOD" both work, and "BSLIVE, STATIC" asks for two kinds at once. I avoid VIDEO_TYPE.valueOf because it throws on unknown text, and a filter running on a worker thread should not die on a typo.

A null or blank constraint has to mean "no restriction". The adapter calls new HistoryFilter(this).filter(null), and that call must keep producing exactly the list it produces today. The parser returns null in that case, and a small helper, isWanted, treats a null list as accepting every type. A non-blank constraint whose parts name no known type gives an empty list, so nothing passes. I prefer this to silently falling back to the full list: the caller explicitly asked for a restriction, and showing everything would hide the mistake. Duplicate names are collapsed with a contains check, though that only affects the size of the list and not the outcome.

There are two points in the loop where the restriction applies. Entries with a known type can be rejected right at the top of the loop body, before the adult check and before any EpgCache lookup. That saves a programme lookup for playback entries nobody asked for. Rejecting early means the Log.i call for a hidden adult channel no longer fires for an entry that is excluded by type anyway. Nothing depends on that log for the result, so it is harmless.

Entries whose type is null cannot be judged at the top because their type only becomes known inside the null branch. The present branch interleaves items.add(item) with the type assignment in four places. I restructure it so that every path first assigns item.type exactly as now: BSLIVE for the first address marker, BSVOD or BSPALYBACK for the second depending on EpgCache, and BSVOD otherwise. A single check against the wanted types then decides whether to add the entry. The assignment itself still happens for every entry with a non-null address, whether or not it ends up in the list. That matters because item.type is written back into the shared bean and later filter runs rely on it. Entries with a null address stay excluded, as today.

I also consider a second pass over the finished list instead of checks inside the loop. It would be simpler to read, but it would still pay for the EpgCache lookups on discarded playback entries. It would also split the type logic across two places. The early skip plus one check after type derivation keeps every decision inside the one loop that already owns them.

The order of entries is unchanged. The restriction only removes entries from the sequence the loop already produces, so a filtered list is always an ordered subset of the unfiltered one. results.count and results.values are still set from the final list, and publishResults needs no change: it assigns results.values to adapter.items and notifies the adapter exactly as before.

Take an example where allItems holds three entries. A has type BSVOD. B has type BSLIVE and its channel is present in channelsById. C has a null type and an address that matches neither marker test. With adult content enabled and a null constraint, the present code returns A, B and C, and sets C's type to BSVOD. The new code returns the same three in the same order with the same side effect.

With the constraint "bsvod", the present code still returns all three, because the constraint is ignored. The new code returns A and C: B is skipped at the top of the loop, and C is first typed BSVOD and then accepted. With "BSLIVE, STATIC" only B comes back. With "nonsense" the list is empty, yet C still receives BSVOD as its type, just as it would today.

The helpers are private and static, so nothing outside the class depends on them. The class's public surface, its constructor, the adapter field and both overridden methods, keeps its signatures. No new imports are needed: ArrayList, List and VIDEO_TYPE are already imported, and String.split, trim and equalsIgnoreCase come from the standard library. I leave the StringCrypt.decrypt calls and the videoType2.name() calls exactly as they stand. I also leave the address marker checks character for character and rely on nothing about what they return.

A test should pin down several things. A null constraint and an empty or whitespace-only constraint must give the same list as before. A single name in mixed case must select only that type. A comma list with spaces must select the union. An unknown name must give an empty result. A typeless entry must be judged by its derived type and still have that type written back when it is excluded. Finally, the adult and missing-channel rules must still apply inside a restriction: with adult content off, "BSLIVE" must not bring back a level 18 live channel.

One edge worth noting is any VIDEO_TYPE constant the loop does not handle. A constraint naming an unhandled constant passes the early check, but the loop has no branch that adds such an entry. The result is empty, which is consistent with today, where such entries are never shown either.

@@ -29,6 +29,8 @@
 
         FilterResults results = new FilterResults();
         ArrayList<HistoryBean> items = new ArrayList<HistoryBean>();
+        // Optional restriction to the video types named in the constraint
+        List<VIDEO_TYPE> wantedTypes = parseWantedTypes(constraint);
 
         StringCrypt.decrypt("", "");
         StringCrypt.decrypt("", "");
@@ -38,6 +40,10 @@
         if (adapter.allItems != null) {
             for (int i = 0; i < adapter.allItems.size(); i++) {
                 HistoryBean item = (HistoryBean) adapter.allItems.get(i);
+                // Entries of a type outside the requested ones are skipped
+                if (item.type != null && !isWanted(item.type, wantedTypes)) {
+                    continue;
+                }
                 // Channels of level 18 and above are hidden unless enabled
                 if (!Spark.adultEnabled) {
                     if (item.type == VIDEO_TYPE.BSLIVE || item.type == VIDEO_TYPE.BSPALYBACK) {
@@ -77,19 +83,19 @@
                     // Entries without a type get one derived from their address
                     if (item.address != null) {
                         if (item.address.contains(StringCrypt.decrypt("", ""))) {
-                            items.add(item);
                             item.type = VIDEO_TYPE.BSLIVE;
                         } else if (item.address.contains(StringCrypt.decrypt("", ""))) {
                             if (EpgCache.findEpgById(item.chid, item.subId) == null) {
-                                items.add(item);
                                 item.type = VIDEO_TYPE.BSVOD;
                             } else {
-                                items.add(item);
                                 item.type = VIDEO_TYPE.BSPALYBACK;
                             }
                         } else {
+                            item.type = VIDEO_TYPE.BSVOD;
+                        }
+                        // The derived type still has to pass the requested restriction
+                        if (isWanted(item.type, wantedTypes)) {
                             items.add(item);
-                            item.type = VIDEO_TYPE.BSVOD;
                         }
                     }
                 }
@@ -106,6 +112,33 @@
         return results;
     }
 
+    // Reads the constraint as a comma separated list of video type names.
+    // A null or blank constraint places no restriction and yields null.
+    private static List<VIDEO_TYPE> parseWantedTypes(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        List<VIDEO_TYPE> wanted = new ArrayList<VIDEO_TYPE>();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            for (VIDEO_TYPE type : VIDEO_TYPE.values()) {
+                if (type.name().equalsIgnoreCase(part) && !wanted.contains(type)) {
+                    wanted.add(type);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean isWanted(VIDEO_TYPE type, List<VIDEO_TYPE> wantedTypes) {
+        return wantedTypes == null || wantedTypes.contains(type);
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
 
